The retry view tests stop too early. When the config or district step of the start chain fails, the tests only check that the retry view appears. They never show that tapping it, once the server answers properly again, actually finishes the job. Nothing checks that the config is applied or that the district table gets filled after a failed start. A broken retry for those steps would go unnoticed. I want each failing-step test to tap retry and check what that step should have produced. The Update case should end by checking that the retry view has gone.

Four tests go through startWithFailedStep. It blanks one seed entry, starts the launcher without waiting, waits until "加载失败，点击重试" is on screen, and restores the entry in its finally block before returning. Only the Update case goes further. It taps the retry text and waits for "菠菜" to appear.

aFailedConfigStepShowsTheRetryViewToo stops at the retry view. aFailedDistrictDownloadIsTriedAgainAtTheNextStart calls the helper twice and nothing else. Neither test says what the shop looks like once the step works, so they miss the case the retry exists for. Suppose retrying reloaded the goods but skipped the config call, or treated the blank district reply as done. Both tests would still pass.

I want one way to perform a retry, shared by all three tests. It taps the retry text, waits for the goods and checks that the retry text is no longer on screen. The Update test already does the first two steps inline. The network test already asserts that "加载失败" does not remain after a successful reload, so the third check matches what the file expects elsewhere.

After that shared step, each test asserts what its own step delivers. For the config step, the seed defaults are those the config test puts back in its finally block: PriceToSend 3000 and KFPhone "4008001234". The config test shows that 2000 renders as "¥20.00起送", so 3000 should render as "¥30.00起送" in main_tv_balance. The kf_phone preference should then hold "4008001234". Under the present lines, a retry that never re-fetched the config would leave that preference unchecked. With the new lines, an empty preference after retry fails the test.

For the district step, districtTableIsStoredAtStart already states what a good start stores. That is query(4) giving ["天河区", "越秀区"]. After two failed starts and one retry with the seed back, the table should hold exactly that. I also want to pin down that a failed start leaves the level-4 list empty. Then the names seen after the retry must come from the retry, not from the failed attempt.

Collecting the level-4 names is currently inline in districtTableIsStoredAtStart. I move it into a small helper that takes the level and returns the names in query order. That test and the district retry test then compare the same kind of list. The existing assertion keeps its exact expected value, List.of("天河区", "越秀区"). The queryByName(5, ...) check there stays as it is.

I could instead have startWithFailedStep tap retry itself, perhaps behind a flag. That would hide the failed state from the tests that inspect it. The Update test asserts the toast and the missing goods before retrying, and the district test inspects the table between attempts. A separate retry step keeps those checks possible and reads plainly at each call site.

Using restart for a fresh start is another option. But restart wants an ActivityController and resets singletons, while startWithFailedStep returns a MainActivity. Moving to restart would also test a different path: a new start rather than the retry view.

Ordering matters in one way. startWithFailedStep puts the seed entry back in its finally block before it returns. So when retry taps the view, the server already answers with the real entry. That is why retry can run right after the helper returns without touching the seed.

The second failed district start still shows the retry view as before, so that test keeps its existing claim. The retry only adds to it. The Update test loses no check: its inline tap and wait become the shared step, which now also asserts the retry text is gone. The Javadoc of the config and district tests must say what they now check. The config test's old description, "Passes if the retry view appears", would no longer be the whole story.

@@ -212,11 +212,7 @@
 	@Test
 	public void districtTableIsStoredAtStart() {
 		start();
-		List<String> names = new ArrayList<String>();
-		for (District d : DistrictDaoHelper.getInstance().query(4)) {
-			names.add(d.getName());
-		}
-		assertEquals(List.of("天河区", "越秀区"), names);
+		assertEquals(List.of("天河区", "越秀区"), districtNames(4));
 		assertEquals(2, DistrictDaoHelper.getInstance().queryByName(5, "天河区").size());
 	}
 
@@ -302,26 +298,34 @@
 		MainActivity main = startWithFailedStep("Update");
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(screenText(main).contains("菠菜"));
-		tap(main, "加载失败，点击重试");
-		waitFor(() -> screenText(main).contains("菠菜"));
-	}
-
-	/**
-	 * Passes if the retry view appears when the config reply is broken.
+		retry(main);
+	}
+
+	/**
+	 * The retry view appears when the config reply is broken, and retrying once the seed is back
+	 * applies the served config: the default PriceToSend of 3000 shows as ¥30.00 and the default
+	 * service phone is saved.
 	 */
 	@Test
 	public void aFailedConfigStepShowsTheRetryViewToo() {
-		startWithFailedStep("ServerConfig");
+		MainActivity main = startWithFailedStep("ServerConfig");
+		retry(main);
+		assertEquals("¥30.00起送", ((TextView) main.findViewById(R.id.main_tv_balance)).getText().toString());
+		assertEquals("4008001234", PreferenceUtil.getUserPref("kf_phone", ""));
 	}
 
 	/**
 	 * Each call blanks the entry again; the second start also shows the retry view, so a failed
-	 * district download is not treated as done and is tried again.
+	 * district download is not treated as done and is tried again. The failed start stores no
+	 * districts, and retrying once the seed is back stores the same table a good start does.
 	 */
 	@Test
 	public void aFailedDistrictDownloadIsTriedAgainAtTheNextStart() {
 		startWithFailedStep("Districts");
-		startWithFailedStep("Districts");
+		assertTrue(districtNames(4).isEmpty());
+		MainActivity main = startWithFailedStep("Districts");
+		retry(main);
+		assertEquals(List.of("天河区", "越秀区"), districtNames(4));
 	}
 
 	/**
@@ -413,6 +417,24 @@
 		}
 	}
 
+	/** Taps the retry view of a failed start and waits until the chain has loaded the goods. */
+	private static void retry(MainActivity main) {
+		// startWithFailedStep has already put the seed entry back, so the retried chain gets real
+		// data; the retry view must be gone once the goods are shown.
+		tap(main, "加载失败，点击重试");
+		waitFor(() -> screenText(main).contains("菠菜"));
+		assertFalse(screenText(main).contains("加载失败，点击重试"));
+	}
+
+	/** The names of the stored districts of the given level, in the order query gives them. */
+	private static List<String> districtNames(int level) {
+		List<String> names = new ArrayList<String>();
+		for (District d : DistrictDaoHelper.getInstance().query(level)) {
+			names.add(d.getName());
+		}
+		return names;
+	}
+
 	@SuppressWarnings("unchecked")
 	static ActivityController<MainActivity> startNoWait() {
 		Intent intent = launcher();
